closeBallot and resetBallot each carry their own copy of the steps that put the manager into its closed state, so a field added to one can easily be missed in the other. Keep those steps in a single place, with no change in what listeners receive.

Both closeBallot and resetBallot set phase to BallotClose, null out statistic and currentBallot, set fsmState to BallotClose, and then call onReset on every listener. The four assignments are the same in both methods and come in the same order. Only two things really differ. closeBallot returns early when phase is already BallotClose, while resetBallot has no such guard, and closeBallot passes IdleState where resetBallot passes ClosedState. With the assignments written out twice, those two differences are hard to spot, and any new per-ballot field has to be cleared in both methods.

I move the four assignments into a private clearBallotState and leave the guard and the onReset call in each public method. Having resetBallot call closeBallot would be shorter but wrong, because it would pick up the guard and send IdleState. I could also pass the state object into the helper and notify from there, but that would hide the one argument that tells the two methods apart, and it would tie the helper to the parameter type of onReset for little gain.

The order matters: the fields must be cleared before the listeners run, so that a listener that calls back into the manager finds it already closed. Calling clearBallotState ahead of listeners.forEach keeps that. The method names and signatures stay as they are, so callers are unaffected, and the Chinese comment about resetting itself moves along with the assignments it describes.

Take phase at BallotEnd with a cached statistic whose submit_cnt is 10. closeBallot leaves phase and fsmState at BallotClose and both statistic and currentBallot null, and each listener gets one IdleState; a second closeBallot sends nothing. If resetBallot follows, each listener still gets a ClosedState, although phase is already BallotClose. These results are identical under the present and the new code. A test should pin down exactly this sequence, because the missing guard in resetBallot is the detail most easily lost when the two methods are brought together.

@@ -124,11 +124,7 @@
         if (phase == BallotFieldStatus.BallotClose){
             return
         }
-        phase = BallotFieldStatus.BallotClose
-        statistic = null
-
-        currentBallot = null
-        fsmState = BallotFieldStatus.BallotClose
+        clearBallotState()
         listeners.forEach { it.onReset(IdleState()) }
     }
 
@@ -137,12 +133,19 @@
      * handleFsmState calls it for Unknown states.
      */
     fun resetBallot() {
+        clearBallotState()
+        listeners.forEach { it.onReset(ClosedState()) }
+    }
+
+    /**
+     * Shared by closeBallot and resetBallot, which call it before they notify listeners.
+     */
+    private fun clearBallotState() {
         phase = BallotFieldStatus.BallotClose
         // 重置自己
         statistic = null
         currentBallot = null
         fsmState = BallotFieldStatus.BallotClose
-        listeners.forEach { it.onReset(ClosedState()) }
     }
 
     fun release() {
